A banner slide is scheduled 800 ms ahead, and nothing can stop it afterwards, so it still runs if the banner is dismissed or its screen goes away meanwhile. Let whoever schedules the slide call it off before it starts. Existing calls must behave as today.

scheduleBannerSlide creates a Handler on the main looper, posts a lambda that calls slideBannerAndButtons, and returns nothing. Both the Handler and the posted lambda are anonymous, so once the function returns nobody holds a reference that could remove the callback. For the next 800 ms the main looper also keeps rideCappingBanner and buttonsLayout reachable through that lambda. The drawer container uses both scheduleBannerSlide and animateBannerIn, so a change of mind inside that window is probably possible, although I still have to check how that code orders the two calls.

I want scheduleBannerSlide to return a function that removes its own pending callback. Keeping the pending slide in a field of the singleton would be the other obvious route, but then two banners scheduled close together would overwrite each other's entry. Removing the callback automatically inside animateBannerIn would change what the present caller gets without its asking. With a returned function the caller decides, and a call that ignores the result still gets the same slide after the same 800 ms.

Suppose the slide is scheduled at 0 ms and the banner is dismissed at 300 ms. Today slideBannerAndButtons still runs at about 800 ms, whatever the caller does. With the new lines, invoking the returned function at 300 ms removes pendingSlide from the queue, and slideBannerAndButtons never runs. If the function is invoked at 900 ms instead, the callback has normally run already, so removeCallbacks finds nothing and the slide carries on. The KDoc has to say this, because a caller could otherwise expect a running animation to stop. It should also ask for the call to be made on the main thread, since from another thread it could race with the callback as it starts.

Each call builds its own Runnable, so the returned function affects only the slide it belongs to, and invoking it twice is harmless. A test with a controllable main looper should pin down three cases: an ignored result still slides after 800 ms, an early call prevents the slide, and calling off one of two scheduled slides leaves the other pending. The layout request made at scheduling time is not undone, which is fine because it does not move the views by the slide offsets.

@@ -113,23 +113,30 @@
         }
     }
 
+    /**
+     * Schedules the banner and buttons slide to start after 800 ms.
+     * @return A function that calls off this slide while it is still pending. Once the slide has
+     * started it has no effect. Call it on the main thread.
+     */
     fun scheduleBannerSlide(
         rideCappingBanner: View,
         additionalMargin: Int,
         buttonsLayout: View,
         padding: Float
-    ) {
+    ): () -> Unit {
         // The layout pass is requested first so the banner has a measured height by the time the
         // delayed slide reads it.
         rideCappingBanner.requestLayout()
         // The slide runs on the main looper after 800 ms, because view properties must be changed
         // on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                slideBannerAndButtons(padding, additionalMargin, rideCappingBanner, buttonsLayout)
-            },
-            800L
-        )
+        val handler = Handler(Looper.getMainLooper())
+        val pendingSlide = Runnable {
+            slideBannerAndButtons(padding, additionalMargin, rideCappingBanner, buttonsLayout)
+        }
+        handler.postDelayed(pendingSlide, 800L)
+
+        // Each call has its own Runnable, so other scheduled slides are left alone.
+        return { handler.removeCallbacks(pendingSlide) }
     }
 
     fun animateBannerIn(
